Every tap in the navigation drawer redoes its work in full, even when that work is already done or underway. Tapping logout a second time while the first sign-out is still running starts another sign-out. When that one completes, the model is cleared again and the activity is restarted again. Choosing profile or cart always builds a brand-new screen instance, even when that screen is the one showing or already sits in the back stack. Repeated taps should not add redundant sign-outs or screen creations. The visible outcome of each choice should stay the same.

The handler reacts to drawer selections by item id. For logout, it calls AuthUI's signOut with the context cast to AppCompatActivity and attaches a completion listener. On success the listener sets the user and the WooCommerce token in the model to null, finishes the activity and starts it again from its own intent. For profile and cart, it builds a plain Intent to ProfileFragment or CartActivity and starts it. Afterwards, if finishActivity is set, the host is finished whatever was chosen. The method returns true for the three known ids and false otherwise.

This path runs on every drawer tap, and nothing in it remembers what is already happening. Sign-out is asynchronous, so there is a window between the tap and the callback. A second logout tap in that window, with finishActivity false, issues a second signOut request. Each completion then clears the model and calls finish and startActivity, so the user pays for two network round trips and two activity recreations. There could even be two fresh instances of the screen. The profile and cart branches have a similar waste. Every Intent there is a plain one, so Android creates a new activity each time. If the user is on the cart and picks cart, a second cart is inflated on top of the first, or the old one is finished right after, when finishActivity is set. If a cart already sits further back in the task, another copy piles up.

For logout I want a per-handler flag that is true between the call to signOut and the callback. A logout tap while it is set is treated as handled and does nothing else. The listener clears the flag first, before looking at success or failure, so a failed sign-out that shows the logout_failed toast still allows another attempt. I express the check as an extra else-if ahead of the existing logout branch. That way the branch body keeps its shape and the return value stays true for a repeated logout, as it is today. Disabling the menu item would also work, but that means reaching into the menu and restoring it later, which this handler has no hook for.

For profile and cart I want a small private helper. It takes the target class. If the hosting context already is that class, it starts nothing and reports that the current screen stays. Otherwise it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward instead of a new one being created, and it reports that the user is leaving. I prefer a flag over a launchMode in the manifest, because the manifest choice would affect every launcher of those screens, not only the drawer. The two near-identical branches that both named their intent profileIntent also collapse into one call each.

The helper's answer matters for finishActivity. Suppose the host is CartActivity with finishActivity true and the user picks cart. If nothing is started and the host is still finished, the user would drop out of the cart, which is worse than today. So onNavigationItemSelected keeps a local leavesCurrentScreen that starts true and takes the helper's result. The final finish check then requires both finishActivity and leavesCurrentScreen. Logout and unknown ids leave it true, so they still finish exactly as before, including the early finish that happens before the sign-out callback.

Two examples. With host ProductsActivity, finishActivity false, and two quick logout taps, the current code makes two signOut calls, and each success runs finish plus startActivity with the same intent. After the change, the second tap sees signOutInProgress still set, so one signOut runs and the restart happens once. Both taps still return true. With host CartActivity, finishActivity true, and cart picked, the current code creates a second CartActivity and finishes the first, so the user still ends up on a cart after a full recreation. After the change, no intent is sent, the host is not finished, and the method returns true.

Some edge cases. The comparison uses the runtime class of the context, so a subclass of CartActivity would not count as the cart, which is fine. REORDER_TO_FRONT is ignored when CLEAR_TOP is set, and I do not set CLEAR_TOP. A reordered instance gets onNewIntent rather than onCreate. These intents carry no extras, so nothing is lost, though it should probably still be checked that neither screen relies on being recreated to refresh its content. The in-progress flag lives on the handler instance. A restarted activity probably builds a new handler, so a stale flag cannot block the next session.

Two comments become false and need mending. The header says profile and cart start their screens directly. The javadoc of finishActivity says the host is finished after every selection. A new javadoc on the flag explains the window it covers.

A test should select logout twice before the sign-out task completes and assert that signOut is called once and the activity restarts once. It should complete the task with a failure and assert that a following tap signs out again. It should select cart from a CartActivity host with finishActivity true and assert that no activity is started and the host is not finishing. Finally, it should select cart from another host and assert that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in a navigation drawer. Logout signs the user out through AuthUI. Only when
  * that sign-out task succeeds does it clear the cached user and WooCommerce token in the shared
- * model and relaunch the current activity with its own intent. Profile and cart items start their
- * screens directly. The context is cast to AppCompatActivity in several branches, so it must be
+ * model and relaunch the current activity with its own intent. Profile and cart items bring their
+ * screens to the front, reusing an instance already in the task, and do nothing when that screen is
+ * the one hosting the drawer. The context is cast to AppCompatActivity in several branches, so it must be
  * one.
  */
 package com.meltedor.android.userapp.ui.Handler;
@@ -28,10 +29,16 @@
 
     Context context;
     /**
-     * When true, the hosting activity is finished after every selection, handled or not. For
-     * logout, this happens before the asynchronous sign-out callback runs.
+     * When true, the hosting activity is finished after every selection, handled or not, except a
+     * profile or cart selection made from that same screen. For logout, this happens before the
+     * asynchronous sign-out callback runs.
      */
     boolean finishActivity;
+    /**
+     * True while a sign-out started from this handler has not completed yet. Further logout
+     * selections in that window are treated as handled without starting another sign-out.
+     */
+    boolean signOutInProgress;
 
     public MainMenuHandler( Context context, boolean finishActivity) {
 
@@ -45,13 +52,22 @@
         // Returned to NavigationView: true marks the item as handled. It stays true for the three
         // known ids and becomes false for any other id.
         boolean continueCheckForAdditionalClasses = true;
-        if (item.getItemId() == R.id.nav_logout) {
+        // Becomes false when the selection targets the screen that is already showing, so the
+        // host is then kept instead of being finished.
+        boolean leavesCurrentScreen = true;
+        if (item.getItemId() == R.id.nav_logout && signOutInProgress) {
+            // A sign-out from an earlier tap is still running and its listener already clears the
+            // model and restarts the activity once; a second request would repeat both.
+        } else if (item.getItemId() == R.id.nav_logout) {
+            signOutInProgress = true;
 
             // signOut runs asynchronously, so the model is only changed later, inside the
             // completion listener.
             AuthUI.getInstance().signOut((AppCompatActivity) context).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    // The request has finished either way, so a later tap may try again.
+                    signOutInProgress = false;
                     if (task.isSuccessful()){
                         // Both the user and the token are cleared, so nothing in the model still
                         // looks signed in.
@@ -70,19 +86,33 @@
             });
 
         } else if (item.getItemId() == R.id.nav_profile) {
-            Intent profileIntent = new Intent(context, ProfileFragment.class);
-            context.startActivity(profileIntent);
+            leavesCurrentScreen = openScreen(ProfileFragment.class);
         } else if (item.getItemId() == R.id.action_add_to_cart) {
-            Intent profileIntent = new Intent(context, CartActivity.class);
-            context.startActivity(profileIntent);
+            leavesCurrentScreen = openScreen(CartActivity.class);
         } else {
             continueCheckForAdditionalClasses = false;
         }
-        if (finishActivity){
+        if (finishActivity && leavesCurrentScreen){
             ((AppCompatActivity) context).finish();
         }
 
         return continueCheckForAdditionalClasses;
     }
 
+    /**
+     * Brings the given screen to the front. If the hosting activity already is that screen,
+     * nothing is started and false is returned so the caller keeps it open. Otherwise an instance
+     * further back in the task is reordered to the front instead of a new one being created, and
+     * true is returned.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (context.getClass() == target) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
